In the content list, a card looks exactly the same after its article or video has been opened as it did before. Someone who comes back from a detail page and keeps scrolling cannot tell what they have already been through. Once a tap has opened a card's detail, its title and its browse and comment counts should be visibly faded, at once and whenever the card scrolls back into view, for as long as that list exists. Screen readers should announce "已读" before the title. Cards not yet opened, and cards whose tap opens nothing, must look as they do today.

The click listener reads `data.source_cat.toString()`, calls `DetailUtil.skipArticleDetail` for "1" and `DetailUtil.skipVideoDetail` for "6", and does nothing else. Nothing records that the tap took place. When the row is bound again, the title is set from `data.title` as if the card were new. So the need comes from missing state, and I have to decide where that state lives, how it is keyed and how a row shows it.

The state cannot live in the holder, because a holder is recycled and shows many cards over its life. A flag on the `SelectEntity` would be lost whenever the list is reloaded with fresh objects, and it would put display state on an entity that is probably shared with other screens. The binder fits better, since it serves every row of its list and the inner `ViewHolder` can reach it directly. I therefore keep a set, `openedKeys`, in the binder. `SelectFragment` registers `SelectSingleImgViewBinder()` with no arguments, and that call keeps compiling because the constructor does not change.

The key needs some care. The id alone is not safe, because articles and videos go to different detail pages and may well be numbered separately. If both an article and a video had id 42, opening one would fade the other. `openedKey` therefore joins the category and the id, which gives "1:42" for the article and "6:42" for the video. Both parts go through `toString()`, as the listener already does, so I need no assumption about their types.

For the look, I fade the title, the browse count and the comment count by lowering their alpha. A second text colour would need a light and a dark variant, whereas alpha works on whatever colour the layout gives. I leave the author texts alone: `hasTitle` decides whether the author appears in a header or inline, and I want an opened card to be marked the same way in both forms. The images also stay as they are, so the cards remain easy to recognise.

Cards that have not been opened must not change at all. Writing a plain `1f` to them would be wrong if the layout gave one of these texts an alpha of its own. The holder therefore reads the alpha of each of the three views when it is created, before anything has been faded, and `showOpened` always multiplies that stored value by a factor. The factor is `1f` for an unopened card and `0.5f` for an opened one, so repeated binds cannot fade a text further and further.

Fading means nothing to someone who uses a screen reader, so the title also gets a content description made of "已读 " and the title text. For an unopened card, `showOpened` puts back the description that the title view had at creation, which is probably null, and in that case the text itself is announced. The description is built from `titleView.text` rather than from `data.title`, so it always matches what the row shows. That is why `showOpened` has to run after the title has been set.

Recycling is the main trap. If the bind only acted on opened cards, a faded holder reused for a new card would stay faded and would still announce the old title. `showOpened` therefore runs on every bind, with true or false, and resets everything it touches. The tap needs a call of its own as well, because returning from a detail page does not by itself bind the row again.

Only a tap that opens something may count. The listener currently falls through for any category other than "1" and "6", and that has to stay so. I turn the two comparisons into a `when` that yields whether a detail was opened, and I mark the card only if it was. The two calls and their arguments stay the same, and the marking follows the call, so an exception from opening the detail leaves the card unmarked.

Take a card with `source_cat` 1, id 42 and the title "Spring", in a layout where the texts have alpha 1. Today a tap opens the article, and the title is still at alpha 1 both then and after scrolling away and back. With the new lines the tap adds "1:42" to the set, the three texts go to 0.5, and the title is announced as "已读 Spring". A later bind finds "1:42" and gives the same result. With `source_cat` 3, the tap opens nothing, the set stays empty and the alpha stays at 1, just as now.

Two limits are acceptable. The marks disappear with the binder, so a recreated list starts clean. Keeping them longer would need storage and a rule for clearing old entries, which is a separate decision. Also, if the same card sits in the list twice, the second row fades only at its next bind, because the tap updates just the row that was touched.

A test should bind a holder to an article, tap it, and check the alpha of the three texts and the title's description. It should then bind the same holder to an unopened card and expect the original alpha and description, and bind it to the article again and expect the faded state. Further cases should cover a video with the same id as an opened article, which must stay unfaded, and a category such as 3, where a tap must leave the row as it was. A layout alpha other than 1 is worth one case too, to check that it is scaled and then restored.

@@ -4,6 +4,8 @@
  * badge, the title, author name, and browse and comment counts, and on tap opens an article or
  * video detail depending on the source category. The hasTitle flag, fixed when the binder is
  * built, decides whether the header block is shown in place of the inline author name.
+ * A card whose detail was opened by a tap has its title and counts faded from then on. The
+ * binder itself remembers the opened cards, so they are forgotten along with it.
  */
 package cn.selreto.lib.page.binder
 
@@ -24,6 +26,22 @@
 
 class SelectSingleImgViewBinder(private val hasTitle:Boolean=false) : ItemViewBinder<SelectEntity, SelectSingleImgViewBinder.ViewHolder>() {
 
+    companion object {
+        // Share of its layout alpha that a text keeps once the card has been opened
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+        // Announced before the title of an opened card, since fading cannot be heard
+        private const val OPENED_LABEL = "已读 "
+    }
+
+    // Keys of the cards whose detail was opened from this list. They are kept here and not in the
+    // holder, which is recycled for other cards.
+    private val openedKeys = HashSet<String>()
+
+    // An article and a video may have the same id, so the category is part of the key.
+    private fun openedKey(data: SelectEntity): String {
+        return data.source_cat.toString()+":"+data.id.toString()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(parent, R.layout.lib_page_list_rlv_item_single_img)
     }
@@ -33,6 +51,19 @@
     }
 
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) : BaseHolder<SelectEntity>(parent, layoutId) {
+        private val titleView = itemView.findViewById<TextView>(R.id.singleImgTvTitle)
+
+        // The texts that fade once the card has been opened
+        private val fadingViews = listOf<View>(
+            titleView,
+            itemView.findViewById<TextView>(R.id.singleTvBrowse),
+            itemView.findViewById<BaseTextView>(R.id.singleImgTvComment)
+        )
+
+        // Read before anything is faded, so that an unopened card gets back its layout values
+        private val layoutAlphas = fadingViews.map { it.alpha }
+        private val layoutDescription = titleView.contentDescription
+
         override fun bindData(data: SelectEntity) {
             // Only the true case changes visibility; when false, both views keep the visibility
             // set in the layout.
@@ -76,7 +107,9 @@
             }else{
                 itemView.findViewById<SuperTextView>(R.id.singleBtnDuration).visibility=View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.singleImgTvTitle).setText(data.title)
+            titleView.setText(data.title)
+            // Needed on every bind, as the recycled row may still show the state of another card.
+            showOpened(openedKey(data) in openedKeys)
             itemView.findViewById<TextView>(R.id.singleImgTvAuthor).setText(data.user.name)
             // The browse count gets a fixed label and a space in front; the comment count goes
             // through toString so it is shown as text whatever its type.
@@ -86,12 +119,36 @@
             // Source category 1 opens an article, 6 opens a video
             itemView.setOnClickListener {
                 // source_cat is compared as text, so it matches whether it holds a number or a
-                // string; any category other than these two leaves the tap with no action.
-                if (data.source_cat.toString()=="1"){
-                    DetailUtil.skipArticleDetail(data.id.toString(), itemView.context)
-                }else if (data.source_cat.toString()=="6"){
-                    DetailUtil.skipVideoDetail(data.id.toString(), itemView.context)
+                // string; any category other than these two leaves the tap with no action and the
+                // card unmarked.
+                val opened = when (data.source_cat.toString()) {
+                    "1" -> {
+                        DetailUtil.skipArticleDetail(data.id.toString(), itemView.context)
+                        true
+                    }
+                    "6" -> {
+                        DetailUtil.skipVideoDetail(data.id.toString(), itemView.context)
+                        true
+                    }
+                    else -> false
                 }
+                if (opened) {
+                    openedKeys.add(openedKey(data))
+                    showOpened(true)
+                }
+            }
+        }
+
+        // Call only after the title has been set, because the description repeats its text.
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            fadingViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+            titleView.contentDescription = if (opened) {
+                OPENED_LABEL+titleView.text
+            } else {
+                layoutDescription
             }
         }
     }
